Backspace on the PIN keypad only ever removes one digit per press, and holding the key down does no more than a tap. Someone who notices a mistake early in a PIN has to tap once for every digit before starting over, which is slow and easy to miscount when the digits are masked.

Holding backspace should empty the field in one go, and the key should then disappear just as it does when the last digit is deleted by tapping. Tapping backspace, the digit keys and done should behave as they do now, and screens using the keypad should need no changes.

The keypad registers itself as the click listener for the digit keys, backspace and done, and that is the only gesture it listens for. The class comment says what a backspace click does: it deletes the last character and then shows the backspace key only while the text is not empty. Nothing is registered for a long press, so the platform treats holding the key as an ordinary press, and the click arrives when the finger lifts.

Take a field holding "1234". Holding backspace and letting go today gives "123", the same as a tap, and getting to an empty field takes four separate presses. With a long press handled, holding the key once turns "1234" into "" and hides the key. A short tap on "1234" still goes through onClick and still gives "123", because the click registration on that key stays in place next to the new one.

The view already implements View.OnClickListener itself and passes this to its keys, so the natural fit is to implement View.OnLongClickListener as well and register it on backspace only. An auto-repeating delete while the key is held is the other obvious design, but it needs a timer, a repeat rate and cancellation when the finger leaves the key. A PIN is short, and a person who holds backspace most likely wants to start over, so clearing everything is simpler and more predictable.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so no click follows on release. That is right after a clear, since a trailing click would run the backspace handling a second time for one gesture. When there is nothing to do, because no field has been set or the field is already empty, I return false, and the release is then handled as the plain click it is today. The handler also checks the id of the view, so if it is ever registered on another key, holding that key cannot wipe the PIN.

The visibility of backspace has to follow the text here too. At present the rule sits at the end of onClick as a single expression, and a clear that bypassed it would leave the key showing over an empty field. I move that expression into a small private function that takes the field, and call it from both handlers. It reads the length after the text has changed, so both paths judge the real content, and the condition itself stays editText.length() > 0.

Clearing through the field's own Editable, rather than deleting character by character in a loop, means anything watching the text gets one change from "1234" to "" instead of four. Screens that draw PIN dots or react to the length probably do so through such a watcher, and they should already cope with an empty value, since tapping backspace enough times produces one. It is still worth checking that none of them assumes the length only moves by one.

For callers, the constructors and the way a field is handed over stay as they are. CreatePinActivity and BaseBiometricActivity look the keypad up by id as a PinKeyboardView, and that keeps working with no extra setup. The one difference they get is the new gesture, which is on everywhere. I see no reason for a switch, because holding the key has no separate meaning today. The class comment needs to mention the long press as well, since it describes what each handler does.

A test should set a field holding "1234", perform a long click on backspace, and expect an empty text, a handled result and a hidden key. With an empty field, or with none set, the long click should report false and leave everything alone. A plain click on "12" should still leave "1" with the key visible, and typing a digit after a clear should bring backspace back.

@@ -1,8 +1,9 @@
 /*
  * A digit keypad that types into an EditText given by setEditText. applyAttributes registers this
- * view as the click listener of the ten digit keys, backspace and done. onClick appends a digit
- * label's text or deletes the last character, then shows the backspace key only while the text is
- * not empty. Key views are looked up through a lazily created map from id to view.
+ * view as the click listener of the ten digit keys, backspace and done, and as the long click
+ * listener of backspace. onClick appends a digit label's text or deletes the last character, and
+ * onLongClick deletes the whole text. Both then show the backspace key only while the text is not
+ * empty. Key views are looked up through a lazily created map from id to view.
  */
 package com.prirotia.presentation.view.pin
 
@@ -19,7 +20,7 @@
 import common.extensions.visibleByCondition
 
 @Suppress("ViewConstructor")
-class PinKeyboardView : BaseInflatedView, View.OnClickListener {
+class PinKeyboardView : BaseInflatedView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * While this is null, onClick returns at once and no key has any effect.
@@ -68,7 +69,9 @@
         (getCachedView(ResourceIds.keyboard_key_7) as LinearLayout).setOnClickListener(this)
         (getCachedView(ResourceIds.keyboard_key_8) as LinearLayout).setOnClickListener(this)
         (getCachedView(ResourceIds.keyboard_key_9) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ResourceIds.keyboard_key_backspace) as ImageView).setOnClickListener(this)
+        val backspaceKey = getCachedView(ResourceIds.keyboard_key_backspace) as ImageView
+        backspaceKey.setOnClickListener(this)
+        backspaceKey.setOnLongClickListener(this)
         (getCachedView(ResourceIds.keyboard_key_done) as TextView).setOnClickListener(this)
     }
 
@@ -107,6 +110,32 @@
             }
         }
 
+        updateBackspaceVisibility(editText)
+    }
+
+    /**
+     * Holding backspace empties the target field in a single text change. Returning true consumes
+     * the gesture, so no click follows when the key is released. With no target or no text there
+     * is nothing to clear, and the release is handled as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.keyboard_key_backspace) {
+            return false
+        }
+        val editText = targetEditText ?: return false
+        val content = editText.text
+        if (content.length == 0) {
+            return false
+        }
+        content.clear()
+        updateBackspaceVisibility(editText)
+        return true
+    }
+
+    /**
+     * Must run after the text has changed, because it reads the current length.
+     */
+    private fun updateBackspaceVisibility(editText: EditText) {
         (getCachedView(ResourceIds.keyboard_key_backspace) as ImageView).visibleByCondition { editText.length() > 0 }
     }
 }
